When the sign-in service answers with too many attempts or a server error, it can say in the Retry-After header how long the client should wait. Our errors only carry the status code, so anyone who wants to wait the right time must dig the HTTP response out of the cause and parse the header. Network errors and the HTTP failure of the prompt-less authorization request should offer that wait in seconds, whether the service sends a number or a date. With no usable value there should be no wait given. Existing ways of creating these errors must keep working.

`NetworkError` offers a message, a cause and a nullable `statusCode`, and `TooManyAttemptsError` is that class with the fixed text "Too many attempts" and the code 429. A 429 means "not now", and the useful follow-up question is "when, then?". The service can answer it in the Retry-After header, but the error does not pass the answer on. The header is still reachable if the cause is a `ResponseException`, yet every handler would have to cast the cause, read the header and parse it. `AuthException` has the same gap: it carries a message, a cause and a `statusCode`, and nothing about waiting.

Both classes already receive everything needed, because the response hangs on the cause. `AuthException.fromResponse` passes the `ResponseException` itself as the cause, and `RefreshableSession` throws `TooManyAttemptsError(cause = t)` for `HttpStatusCode.TooManyRequests`, where `t` is probably the same kind of exception. So I can derive a `retryAfterSeconds` property from `cause` inside the classes. The alternative is an extra constructor parameter, but then each throwing place would have to read the header itself, and the ones that forgot would silently report nothing. With the derived property no constructor changes, so `IOError`, which extends `NetworkError(message, cause, null)`, also stays valid as it is.

I put the property on `NetworkError` and not only on `TooManyAttemptsError`, since `ServerError` extends it too and a 503 is a usual carrier of this header. `TimeoutError` inherits it as well, and there it is null unless its cause is a response with the header. `AuthException` extends `AuthError` directly, so it needs its own property. Moving the property up to `AuthError` would cover both with one declaration, but errors such as `InvalidSessionError` would then advertise a wait that makes no sense for them. The parsing goes into one internal object, `RetryAfter`, which both classes use.

The header has two legal forms, a number of seconds and an HTTP date. Take a 429 response with the value "120". Today the resulting `TooManyAttemptsError` gives `statusCode` 429 and no hint of the 120; with the property, `retryAfterSeconds` is 120. Now take a date that lies 30,500 milliseconds ahead of the device clock. The property gives 31, because I round up: rounding down to 30 would send the next request half a second too early. A date already in the past gives 0, meaning the wait is over, which is different from null, meaning the service named no usable time.

The value is computed when the error is created, not on each read. For a date this matters, because the number means "seconds from the moment of the failure", and a getter would return a shrinking number that the caller could not relate to anything. The date form depends on the device clock, so a badly set clock gives a wrong wait. I accept that, since the numeric form is unaffected and a caller should probably cap any wait anyway.

Reading the header must never replace the real failure with a parsing one, because it runs inside the constructor of an error. A negative number such as "-5" gives null. Text that is neither a number nor a date reaches `fromHttpToGmtDate`, which throws, and I catch that and return null as well. A cause that is null or is not a `ResponseException` also gives null, so an error built from an `IOException` simply has no wait.

Tests should pin down "120" on a 429 and on a 503, the same header through `AuthException.fromResponse`, a date ahead of now, a past date giving 0, and null for "-5", for "soon", for a missing header and for a cause that is no HTTP response. The future date needs a small tolerance, as the code reads the system clock. Messages and status codes should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 package one.auth
 
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 // Errors of the sign-in library, written from the places that throw and catch them
 // (AuthSessionManager, RefreshableSession, RaeAuthenticatorImpl, LoginHelper).
@@ -9,7 +11,13 @@
 open class AuthError(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 /** Failures of the network; IOError passes null as the status code. */
-open class NetworkError(message: String?, cause: Throwable?, val statusCode: Int?) : AuthError(message, cause)
+open class NetworkError(message: String?, cause: Throwable?, val statusCode: Int?) : AuthError(message, cause) {
+    /**
+     * Seconds the service asks to wait before the next request, counted from the creation of this error;
+     * null if the cause is no HTTP response or the response names no usable time.
+     */
+    val retryAfterSeconds: Long? = RetryAfter.secondsFrom(cause)
+}
 
 /** The session can no longer be used: a new session (sign-in) is needed. */
 class InvalidSessionError(message: String, cause: Throwable? = null) : AuthError(message, cause)
@@ -39,6 +47,7 @@
 
 class TimeoutError(cause: Throwable?) : NetworkError("Request timed out", cause, 408)
 
+/** The service refuses further attempts for now; [retryAfterSeconds] tells for how long, if the service says so. */
 class TooManyAttemptsError(cause: Throwable?) : NetworkError("Too many attempts", cause, 429)
 
 class ServerError(statusCode: Int, cause: Throwable?) : NetworkError("Server error $statusCode", cause, statusCode)
@@ -49,9 +58,34 @@
 
 /** An HTTP failure of the prompt-less authorization request. */
 class AuthException(message: String?, cause: Throwable?, val statusCode: Int) : AuthError(message, cause) {
+    /** Seconds the service asks to wait before the next request, as in [NetworkError.retryAfterSeconds]. */
+    val retryAfterSeconds: Long? = RetryAfter.secondsFrom(cause)
+
     companion object {
         fun fromResponse(e: ResponseException): AuthException =
             AuthException(e.message, e, e.response.status.value)
+    }
+}
+
+/** Reads the Retry-After header, which holds either a number of seconds or an HTTP date. */
+internal object RetryAfter {
+    /** Never throws, as it runs while an error is being created; an unusable value gives null. */
+    fun secondsFrom(cause: Throwable?): Long? {
+        val response = (cause as? ResponseException)?.response ?: return null
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: return secondsUntil(value)
+        return seconds.takeIf { it >= 0 }
+    }
+
+    private fun secondsUntil(httpDate: String): Long? {
+        val date = try {
+            httpDate.fromHttpToGmtDate()
+        } catch (e: Exception) {
+            return null
+        }
+        val millis = date.timestamp - System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the given date.
+        return if (millis <= 0) 0L else (millis + 999) / 1000
     }
 }
 
